The lens catalogue for this screen is kept as three separate tables: category labels, category icons and lens images. They are matched only by position, and comments warn that their rows must keep the same lengths. Adding, removing or reordering a category means editing all three in step, and a mismatch silently pairs a label with the wrong icon or lenses. The Flag lens list is also copied word for word into all three face types. I want each category defined once, with its label, icon and lenses together, and the shared Flag lenses listed only once. What the user sees must not change.

Today the catalogue is spread over three tables. mArrCategoryLensText holds the labels per face type and mArrCategoryLensImages holds the icons. mArrSubCategoryLensImages holds the lens drawables, indexed by face type, then category, then image. Nothing ties them together except position. The javadoc on the label table says row i must have the same length as row i of the icon table and of the lens table, so that one category index is valid in all three. The icon table comment repeats the expected lengths, five, five and four. The lens table comment explains that [1][2] holds the "Flag" lenses because the inner arrays follow the label order.

Those comments describe a rule that the code cannot check. If someone inserts a label but forgets the matching lens array, every later category shows the wrong lenses. If someone forgets the matching icon, the icon row ends up shorter than the label row. The strip sizes itself from the label count through mArrText.length, so binding the last item would then read past the end of the icon array. The adapter takes the label row and the icon row separately in its constructor. The click handler then reaches back into the outer three-dimensional table with mViewPosition and the adapter position, so a third index must also line up.

The second weakness is plain copying. The block of twenty-nine image_lens_men_flag drawables appears three times in the lens table, once as the second category for face type 0, once as the third for face type 1 and once as the first for face type 2. Each copy is five long lines. A new flag lens today has to be added in three places, and missing one makes the face types drift apart with no warning.

I want one definition per category. A small private static nested class, LensCategory, carries the label, the icon resource and the lens image array. The catalogue becomes a two-dimensional array of these, indexed by face type and then by category. The label, icon and lenses of one category then sit on neighbouring lines and cannot fall out of step. The Flag lenses move into one instance field, mArrFlagLensImages, and all three Flag categories refer to it.

The code suggests a lighter option: keep the three tables and only pull the flag list out into a shared array. That fixes the copying but keeps the positional coupling, which is the part most likely to cause a wrong pairing. Another option builds category objects from the existing tables by index, for example pointing at mArrSubCategoryLensImages[0][1]. That keeps the fragile indices and only moves them. Grouping the data where it is declared is the change that actually removes the rule the comments have to state.

Declaration order matters here because both are instance field initializers, not static constants. The file keeps its tables as private final instance fields with mArr names, and I follow that style. The shared flag array must be declared above the category table, because instance initializers run in textual order. If it came after, the three Flag categories would refer to it by simple name before its declaration, which is an illegal forward reference and would not compile. The nested class can be static because it holds only data and needs nothing from the activity.

The category strip adapter shrinks accordingly. Its two fields, mArrText and mArrImages, become one LensCategory array. The constructor takes that single row, and getItemCount returns its length. onBindViewHolder loads the icon from mIcon and sets the label from mText. The click handler builds the picker adapter from the tapped category's mLensImages. It no longer indexes the outer table with mViewPosition, because the row handed to the adapter already belongs to the current face type. The ViewHolder divides mDisplayWidth by the length of the same array. onCreate passes mLensCategories[mViewPosition] instead of two parallel rows.

Some things stay exactly as they are. The click handler still reads holder.getAdapterPosition() at tap time, so the comment above it stays true. The selection highlight, the pos field and notifyDataSetChanged are untouched. The picker adapter still receives a plain int array and keeps its constructor, so it does not change. The three Flag categories now share one array instance rather than three equal copies. The picker adapter probably only reads from that array, in getItemCount and when loading by position, which is worth confirming, but nothing in the activity writes to it.

Take face type 2 as an example, where a user taps the first category. Under the present lines the strip shows mArrCategoryLensText[2], which is Flag, Girl, Boy and Party, with the icons from mArrCategoryLensImages[2]. The tap builds the picker from mArrSubCategoryLensImages[2][0], the twenty-nine men_flag drawables from image_lens_men_flag_01 to image_lens_men_flag_029. Under the new lines the strip shows the labels of mLensCategories[2], which are the same four in the same order with the same icons. The tap builds the picker from mLensCategories[2][0].mLensImages, which is mArrFlagLensImages, the same twenty-nine drawables in the same order.

For face type 1 with the third category tapped, the old code reads label "Flag", icon icon_lens_all_flag and lenses from mArrSubCategoryLensImages[1][2]. The new code reads the same three values from one LensCategory entry. For face type 0 on a 1080 pixel wide screen, the old width is 1080 divided by mArrText.length, which is five, so 216 pixels per item. The new width is 1080 divided by the category row length, also five, so still 216 pixels, and the ViewHolder comment stays accurate.

Each category's lens list keeps its contents and order exactly. The blank lines inside the blues and women party arrays go, since they carry nothing. Every label string and icon resource moves across unchanged, so the strip looks the same for all three face types. The javadoc on the new table is rewritten to describe the [face type][category] indexing and uses the same [1][2] Flag example, so it stays true.

An out-of-range face type behaves the same as before. If the clicked_view_key preference is missing, mViewPosition is -1. The old code threw on mArrCategoryLensText[-1], and the new code throws on mLensCategories[-1] at the same point in onCreate. This refactor does not add a guard, because that would change behaviour it is not meant to touch.

A test built on the existing Robolectric setup of this activity should pin the user-visible catalogue. For each face type it should check the number of strip items and their labels in order, for example four items reading Flag, Girl, Boy and Party for face type 2. It should check that tapping a category fills the picker with the expected count, twenty-nine for every Flag entry, fourteen for the women's Girl category and eight for the kid Boy category. It should also confirm that the picker for Flag contains the same number of items under all three face types. These checks pass against the current tables and must still pass after the regrouping.

@@ -121,109 +121,98 @@
     private InterstitialAd mAdMobInterstitial;
 
     /**
-     * Category labels per face type; row i has the same length as row i of the icon table and of
-     * the lens table, so one category index is valid in all three.
-     */
-    private final String[][] mArrCategoryLensText = {
-            {"Devil","Flag","Party","Blues","Greens"},
-            {"Girl","Devil","Flag","Greens","Party"},
-            {"Flag","Girl","Boy","Party"}
+     * One entry of the category strip: its label, its icon and the lens images shown in the
+     * picker when it is tapped.
+     */
+    private static class LensCategory {
+        private final String mText;
+        private final int mIcon;
+        private final int[] mLensImages;
+
+        LensCategory(String text, int icon, int[] lensImages) {
+            mText = text;
+            mIcon = icon;
+            mLensImages = lensImages;
+        }
+    }
+
+    /**
+     * Flag lenses, offered unchanged to every face type, so they are listed once and shared by
+     * each "Flag" category below; declared first so it is set before the category table.
+     */
+    private final int[] mArrFlagLensImages = {
+            R.drawable.image_lens_men_flag_01,R.drawable.image_lens_men_flag_02,R.drawable.image_lens_men_flag_03,R.drawable.image_lens_men_flag_04,R.drawable.image_lens_men_flag_05,R.drawable.image_lens_men_flag_06,
+            R.drawable.image_lens_men_flag_07,R.drawable.image_lens_men_flag_08,R.drawable.image_lens_men_flag_09,R.drawable.image_lens_men_flag_010,R.drawable.image_lens_men_flag_011,R.drawable.image_lens_men_flag_012,
+            R.drawable.image_lens_men_flag_013,R.drawable.image_lens_men_flag_014,R.drawable.image_lens_men_flag_015,R.drawable.image_lens_men_flag_016,R.drawable.image_lens_men_flag_017,R.drawable.image_lens_men_flag_018,
+            R.drawable.image_lens_men_flag_019,R.drawable.image_lens_men_flag_020,R.drawable.image_lens_men_flag_021,R.drawable.image_lens_men_flag_022,R.drawable.image_lens_men_flag_023,R.drawable.image_lens_men_flag_024,
+            R.drawable.image_lens_men_flag_025,R.drawable.image_lens_men_flag_026,R.drawable.image_lens_men_flag_027,R.drawable.image_lens_men_flag_028,R.drawable.image_lens_men_flag_029
     };
 
     /**
-     * Category icons, parallel to the label table: row 0 has five entries, row 1 five, row 2 four.
-     */
-    private final int[][] mArrCategoryLensImages = {
-            {R.drawable.icon_lens_all_devil,R.drawable.icon_lens_all_flag,R.drawable.icon_lens_all_party,R.drawable.icon_lens_men_blues,R.drawable.icon_lens_all_greens,},
-            {R.drawable.icon_lens_women_girl,R.drawable.icon_lens_all_devil,R.drawable.icon_lens_all_flag,R.drawable.icon_lens_all_greens,R.drawable.icon_lens_all_party},
-            {R.drawable.icon_lens_all_flag,R.drawable.icon_lens_kid_girl,R.drawable.icon_lens_kid_boy,R.drawable.icon_lens_kid_party}
-    };
-
-    /**
-     * Lens drawables indexed as [face type][category][image]; the inner arrays follow the label
-     * order, so [1][2] holds the "Flag" lenses shown for face type 1.
-     */
-    private final int[][][] mArrSubCategoryLensImages = {
+     * Lens categories indexed as [face type][category]; each entry carries its own label, icon and
+     * lenses, so [1][2] is the "Flag" category shown for face type 1.
+     */
+    private final LensCategory[][] mLensCategories = {
             {
-                    {
+                    new LensCategory("Devil", R.drawable.icon_lens_all_devil, new int[]{
                             R.drawable.image_lens_men_devil_01,R.drawable.image_lens_men_devil_02,R.drawable.image_lens_men_devil_03,R.drawable.image_lens_men_devil_04,R.drawable.image_lens_men_devil_05,R.drawable.image_lens_men_devil_06,
                             R.drawable.image_lens_men_devil_07,R.drawable.image_lens_men_devil_08,R.drawable.image_lens_men_devil_09,R.drawable.image_lens_men_devil_010,R.drawable.image_lens_men_devil_011,R.drawable.image_lens_men_devil_012,
                             R.drawable.image_lens_men_devil_013,R.drawable.image_lens_men_devil_014,R.drawable.image_lens_men_devil_015,R.drawable.image_lens_men_devil_016,R.drawable.image_lens_men_devil_017,R.drawable.image_lens_men_devil_018,
                             R.drawable.image_lens_men_devil_019,R.drawable.image_lens_men_devil_020,R.drawable.image_lens_men_devil_021,R.drawable.image_lens_men_devil_022,R.drawable.image_lens_men_devil_023
-                    },
-                    {
-                            R.drawable.image_lens_men_flag_01,R.drawable.image_lens_men_flag_02,R.drawable.image_lens_men_flag_03,R.drawable.image_lens_men_flag_04,R.drawable.image_lens_men_flag_05,R.drawable.image_lens_men_flag_06,
-                            R.drawable.image_lens_men_flag_07,R.drawable.image_lens_men_flag_08,R.drawable.image_lens_men_flag_09,R.drawable.image_lens_men_flag_010,R.drawable.image_lens_men_flag_011,R.drawable.image_lens_men_flag_012,
-                            R.drawable.image_lens_men_flag_013,R.drawable.image_lens_men_flag_014,R.drawable.image_lens_men_flag_015,R.drawable.image_lens_men_flag_016,R.drawable.image_lens_men_flag_017,R.drawable.image_lens_men_flag_018,
-                            R.drawable.image_lens_men_flag_019,R.drawable.image_lens_men_flag_020,R.drawable.image_lens_men_flag_021,R.drawable.image_lens_men_flag_022,R.drawable.image_lens_men_flag_023,R.drawable.image_lens_men_flag_024,
-                            R.drawable.image_lens_men_flag_025,R.drawable.image_lens_men_flag_026,R.drawable.image_lens_men_flag_027,R.drawable.image_lens_men_flag_028,R.drawable.image_lens_men_flag_029
-                    },
-                    {
+                    }),
+                    new LensCategory("Flag", R.drawable.icon_lens_all_flag, mArrFlagLensImages),
+                    new LensCategory("Party", R.drawable.icon_lens_all_party, new int[]{
                             R.drawable.image_lens_men_party_01,R.drawable.image_lens_men_party_02,R.drawable.image_lens_men_party_03,R.drawable.image_lens_men_party_04,R.drawable.image_lens_men_party_05,R.drawable.image_lens_men_party_06,
                             R.drawable.image_lens_men_party_07,R.drawable.image_lens_men_party_08,R.drawable.image_lens_men_party_09,R.drawable.image_lens_men_party_010,R.drawable.image_lens_men_party_011,R.drawable.image_lens_men_party_012,
                             R.drawable.image_lens_men_party_013,R.drawable.image_lens_men_party_014,R.drawable.image_lens_men_party_015,R.drawable.image_lens_men_party_016
-                    },
-                    {
+                    }),
+                    new LensCategory("Blues", R.drawable.icon_lens_men_blues, new int[]{
                             R.drawable.image_lens_men_blues_01,R.drawable.image_lens_men_blues_02,R.drawable.image_lens_men_blues_03,R.drawable.image_lens_men_blues_04,R.drawable.image_lens_men_blues_05,R.drawable.image_lens_men_blues_06,
                             R.drawable.image_lens_men_blues_07,R.drawable.image_lens_men_blues_08,R.drawable.image_lens_men_blues_09,R.drawable.image_lens_men_blues_010
-
-                    },
-                    {
+                    }),
+                    new LensCategory("Greens", R.drawable.icon_lens_all_greens, new int[]{
                             R.drawable.image_lens_men_greens_01,R.drawable.image_lens_men_greens_02,R.drawable.image_lens_men_greens_03,R.drawable.image_lens_men_greens_04,R.drawable.image_lens_men_greens_05,R.drawable.image_lens_men_greens_06,
                             R.drawable.image_lens_men_greens_07,R.drawable.image_lens_men_greens_08,R.drawable.image_lens_men_greens_09,R.drawable.image_lens_men_greens_010,R.drawable.image_lens_men_greens_011,R.drawable.image_lens_men_greens_012
-                    }
+                    })
             },
             {
-                    {
+                    new LensCategory("Girl", R.drawable.icon_lens_women_girl, new int[]{
                             R.drawable.image_lens_women_girl_01,R.drawable.image_lens_women_girl_02,R.drawable.image_lens_women_girl_03,R.drawable.image_lens_women_girl_04,R.drawable.image_lens_women_girl_05,R.drawable.image_lens_women_girl_06,
                             R.drawable.image_lens_women_girl_07,R.drawable.image_lens_women_girl_08,R.drawable.image_lens_women_girl_09,R.drawable.image_lens_women_girl_010,R.drawable.image_lens_women_girl_011,R.drawable.image_lens_women_girl_012,
                             R.drawable.image_lens_women_girl_013,R.drawable.image_lens_women_girl_014
-                    },
-                    {
+                    }),
+                    new LensCategory("Devil", R.drawable.icon_lens_all_devil, new int[]{
                             R.drawable.image_lens_women_devil_01,R.drawable.image_lens_women_devil_02,R.drawable.image_lens_women_devil_03,R.drawable.image_lens_women_devil_04,R.drawable.image_lens_women_devil_05,R.drawable.image_lens_women_devil_06,
                             R.drawable.image_lens_women_devil_07,R.drawable.image_lens_women_devil_08,R.drawable.image_lens_women_devil_09,R.drawable.image_lens_women_devil_010,R.drawable.image_lens_women_devil_011,R.drawable.image_lens_women_devil_012,
                             R.drawable.image_lens_women_devil_013,R.drawable.image_lens_women_devil_014,R.drawable.image_lens_women_devil_015,R.drawable.image_lens_women_devil_016,R.drawable.image_lens_women_devil_017,R.drawable.image_lens_women_devil_018,
                             R.drawable.image_lens_women_devil_019,R.drawable.image_lens_women_devil_020,R.drawable.image_lens_women_devil_021,R.drawable.image_lens_women_devil_022,R.drawable.image_lens_women_devil_023
-                    },
-                    {
-                            R.drawable.image_lens_men_flag_01,R.drawable.image_lens_men_flag_02,R.drawable.image_lens_men_flag_03,R.drawable.image_lens_men_flag_04,R.drawable.image_lens_men_flag_05,R.drawable.image_lens_men_flag_06,
-                            R.drawable.image_lens_men_flag_07,R.drawable.image_lens_men_flag_08,R.drawable.image_lens_men_flag_09,R.drawable.image_lens_men_flag_010,R.drawable.image_lens_men_flag_011,R.drawable.image_lens_men_flag_012,
-                            R.drawable.image_lens_men_flag_013,R.drawable.image_lens_men_flag_014,R.drawable.image_lens_men_flag_015,R.drawable.image_lens_men_flag_016,R.drawable.image_lens_men_flag_017,R.drawable.image_lens_men_flag_018,
-                            R.drawable.image_lens_men_flag_019,R.drawable.image_lens_men_flag_020,R.drawable.image_lens_men_flag_021,R.drawable.image_lens_men_flag_022,R.drawable.image_lens_men_flag_023,R.drawable.image_lens_men_flag_024,
-                            R.drawable.image_lens_men_flag_025,R.drawable.image_lens_men_flag_026,R.drawable.image_lens_men_flag_027,R.drawable.image_lens_men_flag_028,R.drawable.image_lens_men_flag_029
-                    },
-                    {
+                    }),
+                    new LensCategory("Flag", R.drawable.icon_lens_all_flag, mArrFlagLensImages),
+                    new LensCategory("Greens", R.drawable.icon_lens_all_greens, new int[]{
                             R.drawable.image_lens_women_greens_01,R.drawable.image_lens_women_greens_02,R.drawable.image_lens_women_greens_03,R.drawable.image_lens_women_greens_04,R.drawable.image_lens_women_greens_05,R.drawable.image_lens_women_greens_06,
                             R.drawable.image_lens_women_greens_07,R.drawable.image_lens_women_greens_08,R.drawable.image_lens_women_greens_09,R.drawable.image_lens_women_greens_010,R.drawable.image_lens_women_greens_011,R.drawable.image_lens_women_greens_012,
                             R.drawable.image_lens_women_greens_013,R.drawable.image_lens_women_greens_014
-                    },
-                    {
+                    }),
+                    new LensCategory("Party", R.drawable.icon_lens_all_party, new int[]{
                             R.drawable.image_lens_women_party_01,R.drawable.image_lens_women_party_02,R.drawable.image_lens_women_party_03,R.drawable.image_lens_women_party_04,R.drawable.image_lens_women_party_05,R.drawable.image_lens_women_party_06,
                             R.drawable.image_lens_women_party_07,R.drawable.image_lens_women_party_08,R.drawable.image_lens_women_party_09,R.drawable.image_lens_women_party_010,R.drawable.image_lens_women_party_011,R.drawable.image_lens_women_party_012,
                             R.drawable.image_lens_women_party_013,R.drawable.image_lens_women_party_014,R.drawable.image_lens_women_party_015,R.drawable.image_lens_women_party_016,R.drawable.image_lens_women_party_017
-
-                    }
+                    })
             },
             {
-                    {
-                            R.drawable.image_lens_men_flag_01,R.drawable.image_lens_men_flag_02,R.drawable.image_lens_men_flag_03,R.drawable.image_lens_men_flag_04,R.drawable.image_lens_men_flag_05,R.drawable.image_lens_men_flag_06,
-                            R.drawable.image_lens_men_flag_07,R.drawable.image_lens_men_flag_08,R.drawable.image_lens_men_flag_09,R.drawable.image_lens_men_flag_010,R.drawable.image_lens_men_flag_011,R.drawable.image_lens_men_flag_012,
-                            R.drawable.image_lens_men_flag_013,R.drawable.image_lens_men_flag_014,R.drawable.image_lens_men_flag_015,R.drawable.image_lens_men_flag_016,R.drawable.image_lens_men_flag_017,R.drawable.image_lens_men_flag_018,
-                            R.drawable.image_lens_men_flag_019,R.drawable.image_lens_men_flag_020,R.drawable.image_lens_men_flag_021,R.drawable.image_lens_men_flag_022,R.drawable.image_lens_men_flag_023,R.drawable.image_lens_men_flag_024,
-                            R.drawable.image_lens_men_flag_025,R.drawable.image_lens_men_flag_026,R.drawable.image_lens_men_flag_027,R.drawable.image_lens_men_flag_028,R.drawable.image_lens_men_flag_029
-                    },
-                    {
+                    new LensCategory("Flag", R.drawable.icon_lens_all_flag, mArrFlagLensImages),
+                    new LensCategory("Girl", R.drawable.icon_lens_kid_girl, new int[]{
                             R.drawable.image_lens_kid_girl_01,R.drawable.image_lens_kid_girl_02,R.drawable.image_lens_kid_girl_03,R.drawable.image_lens_kid_girl_04,R.drawable.image_lens_kid_girl_05,R.drawable.image_lens_kid_girl_06,
                             R.drawable.image_lens_kid_girl_07,R.drawable.image_lens_kid_girl_08,R.drawable.image_lens_kid_girl_09,R.drawable.image_lens_kid_girl_010
-                    },
-                    {
+                    }),
+                    new LensCategory("Boy", R.drawable.icon_lens_kid_boy, new int[]{
                             R.drawable.image_lens_kid_boy_01,R.drawable.image_lens_kid_boy_02,R.drawable.image_lens_kid_boy_03,R.drawable.image_lens_kid_boy_04,R.drawable.image_lens_kid_boy_05,R.drawable.image_lens_kid_boy_06,
                             R.drawable.image_lens_kid_boy_07,R.drawable.image_lens_kid_boy_08
-                    },
-                    {
+                    }),
+                    new LensCategory("Party", R.drawable.icon_lens_kid_party, new int[]{
                             R.drawable.image_lens_kid_party_01,R.drawable.image_lens_kid_party_02,R.drawable.image_lens_kid_party_03,R.drawable.image_lens_kid_party_04,R.drawable.image_lens_kid_party_05,R.drawable.image_lens_kid_party_06,
                             R.drawable.image_lens_kid_party_07,R.drawable.image_lens_kid_party_08
-                    }
+                    })
             }
     };
 
@@ -334,7 +323,7 @@
         mRvCategoryLens.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Only the category row for the current face type is shown, e.g. face type 2 shows the
         // four labels Flag, Girl, Boy and Party.
-        mRvCategoryLens.setAdapter(new RvCategoryLensAdapter(mArrCategoryLensText[mViewPosition],mArrCategoryLensImages[mViewPosition]));
+        mRvCategoryLens.setAdapter(new RvCategoryLensAdapter(mLensCategories[mViewPosition]));
 
         // Picker dialog with a full-screen theme; the grid inside it is filled only when a
         // category is tapped.
@@ -502,30 +491,28 @@
      */
     private class RvCategoryLensAdapter extends RecyclerView.Adapter<RvCategoryLensAdapter.ViewHolder> {
 
-        private final String[] mArrText;
-        private final int[] mArrImages;
+        private final LensCategory[] mCategories;
         /**
          * Index of the highlighted category; -1 means none is highlighted, so every label starts
          * in the inactive colour.
          */
         private int pos = -1;
 
-        RvCategoryLensAdapter(String[] arrText, int[] arrImages) {
-            mArrText = arrText;
-            mArrImages = arrImages;
+        RvCategoryLensAdapter(LensCategory[] categories) {
+            mCategories = categories;
         }
 
         @Override
         public int getItemCount() {
-            return mArrText.length;
+            return mCategories.length;
         }
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
             // Icons load through Picasso from drawable resource ids.
-            Picasso.with(getInstance()).load(mArrImages[position]).into(holder.mImageRvCategoryLens);
-            holder.mTextRvCategoryLens.setText(mArrText[position]);
+            Picasso.with(getInstance()).load(mCategories[position].mIcon).into(holder.mImageRvCategoryLens);
+            holder.mTextRvCategoryLens.setText(mCategories[position].mText);
 
             holder.mLlRvCategoryLens.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -540,7 +527,7 @@
 
                     // getAdapterPosition is read at click time rather than the bound position, so
                     // the index stays right if items were rebound since.
-                    mRvSubCategoryLensAdapter = new RvSubCategoryLensAdapter(mArrSubCategoryLensImages[mViewPosition][holder.getAdapterPosition()]);
+                    mRvSubCategoryLensAdapter = new RvSubCategoryLensAdapter(mCategories[holder.getAdapterPosition()].mLensImages);
                     mRvSubCategoryLens.setAdapter(mRvSubCategoryLensAdapter);
 
                     // The tapped index is recorded before the full refresh so every row rebinds
@@ -573,7 +560,7 @@
 
                 // Each item is one share of the screen width and one action bar tall, e.g. 1080 px
                 // across five categories gives 216 px per item.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mDisplayWidth / mArrText.length, getActionBarHeight());
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mDisplayWidth / mCategories.length, getActionBarHeight());
                 mLlRvCategoryLens.setGravity(Gravity.BOTTOM);
                 mLlRvCategoryLens.setLayoutParams(layoutParams);
             }
